Filling a NovelChapter that already holds a different chapter leaves the earlier chapter's start time, page count, download mark, selection and advert state in place, so one object describes two chapters. Those should return to their unset values then. Filling a new instance, or the same chapter again, must behave as today.

The fill method assigns ten fields from the cache, chapter_id among them, and leaves everything else alone. That is right when the instance is fresh or already describes the cached chapter, because the extra state still belongs to it. It goes wrong when the instance held another chapter: the identity, title and content change, while start_time, pageSize, the download flag, the selection and the advert still describe the old one. The mix can travel further, since NovelChapterCacheInfo takes its start_time from getStart_timeStr, so caching such an instance would store the wrong time under the new id.

Take an instance with chapter_id "101", start_time "1600000000", pageSize 12 and isDownload true, filled from a cache entry with id "102". Today it ends up as chapter "102" with that same start time, 12 pages and a download mark. With the new behaviour it is chapter "102" with a null start_time, pageSize 0 and isDownload false. If the entry's id is "101" instead, all three values survive as they do now.

I compare ids at the top of fill, before chapter_id is overwritten, because afterwards the difference is lost. Clearing unconditionally would be simpler, but it would wipe valid state each time the same chapter is refilled, and DbUtils calls fill on a chapter that probably came from a loaded list. An instance with no id yet counts as fresh, so values set on it beforehand stay. If the cache entry has a null id while the instance has one, the two differ and the state is cleared.

I leave the read and purchase booleans alone, as they probably follow from a separate check with its own rules. The clearing goes into a private method, which also keeps the default serialization identity of this Serializable class unchanged. The comment on fill promises that these values are always kept, so it has to be reworded. A test should pin down three cases: different id, same id, and no id before the fill. Whether any caller reads the start time right after switching chapters still has to be checked.

@@ -217,11 +217,16 @@
     }
 
     /**
-     * cacheInfo must be non-null. Only the cached fields are overwritten; start_time, pageSize,
-     * the download flag and the UI flags keep their current values. price is assigned directly
+     * cacheInfo must be non-null. The cached fields are always overwritten. start_time, pageSize,
+     * the download flag, the selection and the advert state are cleared when this instance held a
+     * different chapter_id, and keep their current values otherwise. The other boolean flags are
+     * never touched. price is assigned directly
      * from the cache, while number passes through String.valueOf.
      */
     public void fill(NovelChapterCacheInfo cacheInfo) {
+        if (chapter_id != null && !chapter_id.equals(cacheInfo.getChapter_id())) {
+            clearChapterState();
+        }
         abort = cacheInfo.getAbort();
         buy_status = cacheInfo.getBuy_status();
         chapter_id = cacheInfo.getChapter_id();
@@ -234,6 +239,18 @@
         is_vip = cacheInfo.getIs_vip();
     }
 
+    /**
+     * Drops the state that belongs to the chapter held so far and that the cache does not replace.
+     */
+    private void clearChapterState() {
+        start_time = null;
+        pageSize = 0;
+        isDownload = false;
+        chooseSwitch = false;
+        isFeedAd = false;
+        readAdvert = null;
+    }
+
     @Override
     public String toString() {
         return "NovelChapter{" +
